In the people count list, preselecting a number only works if the caller passes the very string object held in the list. An equal "4" built elsewhere leaves every row unchecked, although the getter reports it as chosen. A new choice set from code also stays unseen until the caller notifies the adapter, and each tap redraws the whole list. The selection should match by text, so rows with equal text are checked together. It should appear as soon as it is set, and only rows whose mark changes should be redrawn. Existing callers must keep working unchanged.

The adapter keeps the choice as a string and decides in onBindViewHolder which radio button is checked. That decision is `selectedPerson == peopleName`, a comparison of references. It holds for a tap, because the tag put on the radio button is the same object the row was bound with. It fails for any string that merely reads the same.

Take a list of "1", "2", "4" and a caller that passes `String.valueOf(2)` to setSelectedPerson. The present comparison is false for all three rows, so nothing is checked, yet the field holds "2". The screen and the adapter disagree without any error. Comparing by text gives false, true, false, and the second row is checked as one would expect.

The second weakness is in how a change reaches the screen. The setter only assigns the field, and its comment tells the caller to notify the adapter. The click handler does the opposite: it assigns the field and calls notifyDataSetChanged, which invalidates every row. Moving the choice from "2" to "4" changes two radio marks, but all visible rows are bound again, labels included. I want one path for both: the setter records the choice and redraws what is affected, and the click handler simply calls the setter with the tag.

I considered storing the selected position instead of the string. It would make finding the rows cheap, but the public methods speak in strings, and a position goes stale if the list is reordered. The string is the better thing to remember, and looking for matching rows is a short loop over what is probably a small list of head counts. So the setter walks the positions twice, once for the old text and once for the new, and notifies each match. For the move from "2" to "4" in the example list, that means positions 1 and 2 and nothing else.

A plain notifyItemChanged would still run the full bind, and with the default item animator it can cross-fade two views for the row, which looks like a flicker when a radio mark moves. I therefore pass a payload and override the onBindViewHolder variant that receives payloads. When it finds the selection payload it sets only the checked state; otherwise it goes to the superclass method, whose normal behaviour is to call the two-argument bind. When a row needs a full bind, RecyclerView hands over an empty payload list, so a recycled holder still gets its tag and label.

Null needs care, because the field starts as null and a caller may pass null to clear the choice. The comparison treats null as equal only to null, which is what the reference check gives today. Clearing "2" redraws position 1 and leaves no row checked. A text that is not in the list behaves the same way, and the getter still returns it. Choosing a text equal to the current one notifies nothing, but the field still takes the new object, so the getter returns exactly what was last passed.

One visible difference follows from matching by text. If the list held two separate objects both reading "4", today only the tapped one would be checked; afterwards both are. For a list of head counts I consider that right, since the two rows stand for the same answer and the getter could not tell a reader which was meant. A tap also no longer refreshes unrelated rows, so code that alters the list has to notify the adapter for that itself, as RecyclerView expects anyway.

The sharing dialog selects the first element of the list it has just handed to the constructor and later reads the choice back. Both keep working: the setter finds position 0 and sends a notification that nobody is probably observing yet, which is harmless. A caller that notifies after setting causes only an extra redraw. The setter must not be called while the RecyclerView is computing a layout, since notifications are refused there, but notifyDataSetChanged carries the same rule.

A test should pin down that an equal but distinct string checks its row, that moving from "2" to "4" notifies exactly positions 1 and 2, and that setting the same text again notifies nothing. It should also bind a row with the selection payload and confirm that the label and tag stay as they were while the checked state follows the choice. The class comment and the setter's comment both describe the old behaviour, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Lists head counts as single-choice radio buttons in a RecyclerView and remembers the one picked.
- * A click on any row reads the string stored as that row's radio button tag, saves it as the
- * selection and redraws all rows. onBindViewHolder then checks only the row holding that same
- * string object.
+ * A click on any row reads the string stored as that row's radio button tag and selects it, just
+ * as setSelectedPerson does. Rows are matched to the selection by their text, and a new selection
+ * redraws only the radio marks of the rows that lose or gain it.
  */
 package com.teltazo.cate.cashier_desk.control.adapterV3.eat;
 
@@ -17,8 +17,12 @@
 import info.brilezo.baseframework.control.adapter.FrameRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PeopleAdapter extends FrameRecyclerAdapter<String> {
+    // Payload for rows where only the radio mark has to be redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private MainActivity activity;
 
     private String selectedPerson = null;
@@ -29,8 +33,7 @@
         setOnItemClickListener(v -> {
             // The tag was set in onBindViewHolder, so the handler recovers the row's string
             // without a position lookup.
-            selectedPerson =(String) v.findViewById(R.id.rb_people).getTag();
-            notifyDataSetChanged();
+            setSelectedPerson((String) v.findViewById(R.id.rb_people).getTag());
         });
     }
 
@@ -49,12 +52,21 @@
         // Each label is the string with 人 appended, e.g. "4" shows as "4人".
         tableHolder.radioButton.setText(peopleName+"人");
 
-        // Compared by reference: a value given to setSelectedPerson checks a row only if it is the
-        // very instance in the list, not merely equal text.
-        if(selectedPerson == peopleName)
-            tableHolder.radioButton.setChecked(true);
+        showSelection(tableHolder, peopleName);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // The payload list is empty whenever the row needs a full bind.
+        if(payloads.contains(SELECTION_CHANGED))
+            showSelection((TableHolder) holder, getItem(position));
         else
-            tableHolder.radioButton.setChecked(false);
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void showSelection(TableHolder tableHolder, String peopleName) {
+        tableHolder.radioButton.setChecked(isSamePerson(selectedPerson, peopleName));
     }
 
     public class TableHolder extends FrameRecyclerHolder {
@@ -71,9 +83,26 @@
     }
 
     /**
-     * Does not redraw; the rows show the new choice only after the caller notifies the adapter.
+     * Checks the rows whose text equals the given string and redraws them, along with the rows
+     * checked before. With null, or a text that is not in the list, no row stays checked.
      */
     public void setSelectedPerson(String selectedPerson) {
+        String previousPerson = this.selectedPerson;
         this.selectedPerson = selectedPerson;
+        if(isSamePerson(previousPerson, selectedPerson))
+            return;
+        redrawRowsOf(previousPerson);
+        redrawRowsOf(selectedPerson);
+    }
+
+    private void redrawRowsOf(String person) {
+        for(int i = 0; i < getItemCount(); i++) {
+            if(isSamePerson(person, getItem(i)))
+                notifyItemChanged(i, SELECTION_CHANGED);
+        }
+    }
+
+    private static boolean isSamePerson(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
